When someone picks the 666 tab on the material package screen and the system then recreates the screen, for example after a configuration change or after reclaiming the app in the background, the choice is lost. The screen comes back with the 366 tab highlighted and the 366 banner placed. The chosen tab should survive recreation: once the screen has settled, the 666 tab is highlighted and the banner is the one a tap on that tab gives. A fresh launch, or a recreation with 366 chosen, must still open on 366 as today.

initData receives a savedInstanceState and never looks at it. Whatever happened before, it calls select366Tab, builds a MaterialBannerFragment from R.mipmap.banner_366 and places it in main_material_contain. That is right for a first launch. It is wrong for an activity that the system destroys and builds again, because the person using it has not left the screen and may well have chosen the other tab.

The cause has two halves. Nothing records the choice, and nothing would act on it if it were recorded. The only trace of it is the selected flag on tab366Tv and tab666Tv and the visibility of the two line views, and the platform does not keep either of those in a view's saved state. So the information dies with the old views. I need a write in onSaveInstanceState and a read in initData.

The tempting fix is to read a boolean in initData and call select666Tab instead of select366Tab. That repairs the highlight and breaks the screen in a new way: the banner is still built from banner_366, so the tab and the image would disagree. The existing comment in initData says explicitly that the two are meant to agree on first display, so a fix that moves only the highlight is not good enough.

Building the 666 banner directly in initData is the next idea, but it would put a second copy of the knowledge of what belongs to that tab into this class. That knowledge probably lives in MaterialClickListener, which gets the activity in its constructor and handles taps on both tabs. I prefer to let it do the work: initData sets up the 366 state exactly as it does now, and a saved 666 choice is then replayed by passing tab666Tv to clickListener.onClick. Whatever a tap does to the highlight and the banner, the restored screen gets too. I should still check that the listener decides by the view it is handed, which is the natural way to share one listener between three views.

Timing matters here. The listener probably talks to bannerFragment, and right after initData places that fragment its view may not exist yet. Calling the listener synchronously could therefore reach a fragment that is not ready. Posting the replay on tab666Tv defers it until that view is attached to the window, which is after initData has returned and the screen has started. The price is that the 366 state may show for a moment before the 666 state replaces it, which I accept in exchange for a safe order.

I call clickListener.onClick rather than performClick, because performClick also plays the click sound and sends an accessibility event, and nobody has tapped anything. I also leave the 366 tab selected until the replay runs, rather than highlighting 666 early. If the listener ignores a tap on a tab that is already selected, which would be a sensible thing for it to do, an early highlight would make the replay do nothing and leave the wrong banner in place.

Deferring opens a small gap: between initData and the replay, tab666Tv.isSelected() is false although the choice is 666. If the system saves state again in that gap, reading the view alone would record 366 and lose the choice on the second recreation. So a field, restoring666Tab, is true while the replay is outstanding, and the saved value is that field or the selected flag of tab666Tv. Either one being true means 666.

The same field settles the opposite race. select366Tab and select666Tab can be called from elsewhere in the package, so a tab may be chosen explicitly before the posted work runs. Both methods clear the field first, and the posted Runnable returns at once when it finds it cleared, so the older saved choice cannot overwrite a newer one. The order in initData fits this: select366Tab runs first and clears the field, and only afterwards does restore666Tab set it.

Take a recreation with 666 chosen. Under the present lines the result is tab366Tv selected with its line VISIBLE, tab666Tv deselected with its line INVISIBLE, and a banner built from banner_366. Under the new lines the bundle holds true for state_tab_666, so initData sets up that same state, and then the posted Runnable clears the field and hands tab666Tv to the listener, which leaves the screen as a tap would.

Now take a fresh launch, where savedInstanceState is null. The null check fails, nothing is posted, and the screen is the 366 state with the 366 banner, as today. A recreation with 366 chosen stores false and ends the same way, and so does a bundle without the key, since getBoolean falls back to false. The call that places the fragment and its arguments stay as they are.

This rests on the bundle given to initData being the one the activity is created with; the parameter name says so, but it is worth confirming in BaseActivity. I also leave alone how the newly placed banner relates to any fragment the platform restores by itself. That is a separate matter of the placing call, and the replay acts through bannerFragment, which always refers to the new one.

A test should choose 666, recreate the activity, let the main thread go idle, and assert that tab666Tv is selected, tab366Tv is not, and the banner matches the one seen after a plain tap. It should do the same for 366, and for a launch with no saved state. Two finer cases are worth pinning: saving again before the posted work has run must still store true, and calling select366Tab in that gap must leave 366 selected after the queue has drained.

@@ -2,8 +2,10 @@
  * Shows a material package screen with two tabs, a back button and a banner area. start opens it
  * with no extras. initView finds the views and initListener attaches one shared click listener to
  * the two tabs and the back button. initData marks the 366 tab as selected and places a
- * MaterialBannerFragment built from banner_366 into the container. select366Tab and select666Tab
- * are package-visible, so other code in this package can switch the tabs.
+ * MaterialBannerFragment built from banner_366 into the container. When the activity is recreated
+ * after the 666 tab was chosen, initData then replays that choice through the click listener, so
+ * tab and banner both come back. onSaveInstanceState records the choice. select366Tab and
+ * select666Tab are package-visible, so other code in this package can switch the tabs.
  */
 package com.teltedor.brasavik.activity;
 
@@ -23,7 +25,16 @@
     private TextView tab366Line, tab666Line;
     private Context context;
 
+    // Key under which onSaveInstanceState records whether the 666 tab is the chosen one.
+    private static final String STATE_TAB_666 = "state_tab_666";
+
     MaterialBannerFragment bannerFragment;
+
+    /**
+     * True while a saved 666 choice still waits to be replayed. The 366 tab is highlighted during
+     * that time, so the selected state of the views alone does not tell the real choice.
+     */
+    private boolean restoring666Tab;
 
     /**
      * Launches with a bare intent, so initExtra has nothing to read.
@@ -62,12 +73,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The 366 tab is selected before its banner is added, so the highlighted tab and the
-        // banner image agree on first display.
+        // banner image agree on first display. A saved 666 choice is replayed on top of this.
         select366Tab();
         bannerFragment = MaterialBannerFragment.newInstance(R.mipmap.banner_366, true);
         // Passes the new banner fragment and the main_material_contain container id to the call
         // chain that starts at f(); the fragment is kept in bannerFragment.
         f().a().a(R.id.main_material_contain, bannerFragment).b();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_666, false)) {
+            restore666Tab();
+        }
     }
 
     @Override
@@ -82,10 +96,42 @@
     View.OnClickListener clickListener = new MaterialClickListener(this);
 
     /**
+     * Replays the 666 choice through the click listener, so the highlight and the banner change
+     * together just as they do on a tap. It is posted because the banner fragment has only just
+     * been placed when initData runs and may not have its view yet.
+     */
+    private void restore666Tab() {
+        restoring666Tab = true;
+        tab666Tv.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tab was chosen in the meantime; the newer choice wins.
+                if (!restoring666Tab) {
+                    return;
+                }
+                restoring666Tab = false;
+                clickListener.onClick(tab666Tv);
+            }
+        });
+    }
+
+    /**
+     * A choice that still waits to be replayed counts as 666 too, so it is not lost when the
+     * state is saved again before the replay has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_666, restoring666Tab || tab666Tv.isSelected());
+    }
+
+    /**
      * Selection and underline change together: the chosen tab is selected with a VISIBLE line, and
-     * the other is deselected with an INVISIBLE line, which still keeps its layout space.
+     * the other is deselected with an INVISIBLE line, which still keeps its layout space. Choosing
+     * either tab also cancels a saved choice that has not been replayed yet.
      */
     final void select366Tab() {
+        restoring666Tab = false;
         tab366Tv.setSelected(true);
         tab366Line.setVisibility(View.VISIBLE);
         tab666Tv.setSelected(false);
@@ -93,6 +139,7 @@
     }
 
     final void select666Tab() {
+        restoring666Tab = false;
         tab366Tv.setSelected(false);
         tab366Line.setVisibility(View.INVISIBLE);
         tab666Tv.setSelected(true);
